The next-step handling on the project property screen is hard to read because every form field is handled through the same long-winded pattern. Each required field repeats a four-line empty check, and the two date checks test for emptiness twice. Each optional value is read once to measure its length and again to use it, with the default buried between the two reads. Make it easy to see which field needs which message and which default applies. The order of checks, messages, defaults and values stored must all stay as they are.

The next-step branch does two jobs with the form: it refuses to continue while a required field is empty, and it turns the fields into the attribute object. Both jobs are written longhand. Eleven checks each spend four lines on the test, the toast, the return and the closing brace, and eleven setter calls each carry a ternary that names the same field twice. The facts that matter, which field goes with which message or default, are a small part of the text.

The date checks are the clearest sign that the pattern has been copied without much thought. They ask TextUtils.isEmpty of the content and then, joined by an or, whether an empty literal equals that content. The second half runs only once the first has said the content is neither null nor zero length, so it can never be true. The currency check directly below uses TextUtils.isEmpty alone, which leaves a reader wondering what is special about dates. Nothing is.

The ternaries have a different awkwardness. An expression such as the one for tvSubsidy calls getContent, compares the length with zero, and then either yields "1.5" or calls getContent again. The field name has to match in both positions, and nothing but care makes it match. If someone copies a line and changes only one of the two names, it still compiles and quietly measures one field while sending another. All the present lines do match, so there is no wrong value to repair here, only a shape that invites one.

Two of those ternaries do no work at all. For tvDesignPowerUnit and tvAnnualPlannedPowerUnit the fallback is itself an empty string, so the expression replaces empty content with empty content. Passing getContent straight to the setter gives the same result and says so plainly. The comment above those lines, that blank unit labels are sent as empty strings, remains accurate.

I want two small private helpers, one per job. The first, toastIfEmpty, takes the content and a message resource id, shows the message when the content is empty, and reports whether it did. The second, contentOr, takes the content and a fallback and returns whichever applies. With those, a required field is one line pairing a view with a message, and an optional one is one line pairing a view with a default.

The early return has to stay in the caller, because a helper cannot leave onClick on its behalf. That is why toastIfEmpty returns a boolean and each check reads as an if followed by return. I prefer a name that mentions the toast over something like isMissing, since a method that sounds like a pure question but shows a message would surprise the next person. The single-line if matches how this method already guards its call to hide the keyboard.

I considered one combined condition that joins the checks with or, which short-circuits and would stop at the first failure too. It saves a few more lines but hides the stepwise order, and the item type conditions sit between groups of checks, so it would have to be broken up anyway. A table of views and message ids walked by a loop has the same trouble with the type-dependent groups, and it is more machinery than one screen deserves.

Both helpers take a string and not a view. getContent is called here with plain text labels and with input fields, and it probably comes from the base activity. If it has separate overloads for the two kinds of view, a helper accepting the common supertype could select a different one than today. Keeping getContent at each call site leaves that choice exactly where it is, and makes the helpers indifferent to where the text comes from.

The two helpers treat null differently on purpose. toastIfEmpty uses TextUtils.isEmpty, as the checks do now, so null counts as empty. contentOr calls isEmpty on the string itself, which fails on null just as calling length does in the present ternaries. I expect getContent never returns null, but a change in reading style should not also decide what a null would mean. Neither helper trims, so whitespace is treated just as getContent delivers it.

As a first example, take item type 4 with dates and currency present, the design power holding "50" and the annual planned power empty. Today the design power check passes, the planned power check shows is_china_141 and the method returns. With the helper, toastIfEmpty returns false for "50", then shows is_china_141 for the empty content and returns true, so the method returns at the same point. The price checks are not reached in either form, and only one toast appears.

For the second example, let tvSubsidy be empty. The present ternary finds length zero and passes "1.5"; contentOr receives the empty string and the fallback "1.5" and returns the fallback. With "0.8" in the field, the ternary takes its second read and passes "0.8", while contentOr returns the very string it was given. The only difference is that getContent runs once for a filled field where it ran twice, which should make no difference for a simple read of a view's text.

The conditions on item type stay where they are. Types 2 and 3 still bypass the power, price and benefit checks, so their empty power fields still arrive at the setters and become "1". Type 4 still asks for both electricity prices, and type 1 still asks for its income and the three environmental figures. The fallbacks "1.2" and "1.5" keep their present fields, which matters because a server probably receives these values eventually. I keep them written beside their setters and do not gather them into shared names, since equal numbers for a price and an income do not mean they are one setting.

Nothing outside the class should notice. The previous step starts this activity through an ordinary intent, and the generated view binding is constructed with the activity as its target; neither depends on how onClick reads its fields. Both helpers are private, and contentOr can be static because it touches no instance state. TextUtils is still needed inside toastIfEmpty, so the imports stay as they are.

A test worth having would drive the next-step click for type 4 and type 1, leaving one required field empty at a time, and assert the message shown and that no attributes are stored. Another would submit type 2 with its power, price and benefit fields empty and assert "1" for both power figures, "1.2" for the two prices and the income, and "1.5" for the subsidy and the three environmental figures. Repeating it with a distinct value in every field would expose any setter paired with the wrong view, which is the one slip this kind of rewrite could introduce.

@@ -327,61 +327,27 @@
             case R.id.tv_next_step://下一步
                 // Checks run in screen order and stop at the first failure, showing one toast and
                 // sending nothing.
-                if (TextUtils.isEmpty(getContent(tvInstallationDate)) || "".equals(getContent(tvInstallationDate))) {
-                    showToast(getString(R.string.is_china_128));
-                    return;
-                }
-                if (TextUtils.isEmpty(getContent(tvGridConnectionDate)) || "".equals(getContent(tvGridConnectionDate))) {
-                    showToast(getString(R.string.is_china_128));
-                    return;
-                }
-                if (TextUtils.isEmpty(getContent(tvCurrencyIncome))) {
-                    showToast(getString(R.string.is_china_129));
-                    return;
-                }
+                if (toastIfEmpty(getContent(tvInstallationDate), R.string.is_china_128)) return;
+                if (toastIfEmpty(getContent(tvGridConnectionDate), R.string.is_china_128)) return;
+                if (toastIfEmpty(getContent(tvCurrencyIncome), R.string.is_china_129)) return;
                 // Item types 3 and 2 skip all power, price and benefit checks; only the dates and
                 // currency are required for them.
                 if (info.getExtra() != null && info.getExtra().getItemTypeId() != 3) {
                     if (info.getExtra().getItemTypeId() != 2) {
-                        if (TextUtils.isEmpty(getContent(tvDesignPower))) {
-                            showToast(getString(R.string.is_china_140));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(getContent(tvAnnualPlannedPower))) {
-                            showToast(getString(R.string.is_china_141));
-                            return;
-                        }
+                        if (toastIfEmpty(getContent(tvDesignPower), R.string.is_china_140)) return;
+                        if (toastIfEmpty(getContent(tvAnnualPlannedPower), R.string.is_china_141)) return;
 
                         // Beyond the power fields, type 4 also requires both electricity prices.
                         if (info.getExtra().getItemTypeId() == 4) {
-                            if (TextUtils.isEmpty(getContent(tvElectricityPrice))) {
-                                showToast(getString(R.string.is_china_142));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(getContent(tvSellingElectricityPrice))) {
-                                showToast(getString(R.string.is_china_143));
-                                return;
-                            }
+                            if (toastIfEmpty(getContent(tvElectricityPrice), R.string.is_china_142)) return;
+                            if (toastIfEmpty(getContent(tvSellingElectricityPrice), R.string.is_china_143)) return;
                         } else if (info.getExtra().getItemTypeId() == 1) {
                             // Type 1 requires its per-unit income and all three environmental
                             // figures; for other types these fields fall back to defaults below.
-                            if (TextUtils.isEmpty(getContent(tvPhotovoltaicIncome))) {
-                                showToast(getString(R.string.is_china_171));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(getContent(tvStandardCoal))) {
-                                showToast(getString(R.string.is_china_172));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(getContent(tvCo2Reduction))) {
-                                showToast(getString(R.string.is_china_173));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(getContent(tvPlantingAmount))) {
-                                showToast(getString(R.string.is_china_174));
-                                return;
-                            }
+                            if (toastIfEmpty(getContent(tvPhotovoltaicIncome), R.string.is_china_171)) return;
+                            if (toastIfEmpty(getContent(tvStandardCoal), R.string.is_china_172)) return;
+                            if (toastIfEmpty(getContent(tvCo2Reduction), R.string.is_china_173)) return;
+                            if (toastIfEmpty(getContent(tvPlantingAmount), R.string.is_china_174)) return;
                         }
                     }
                 }
@@ -402,26 +368,26 @@
                 // A blank power or planned-energy value is sent as "1", so a type 2 or 3 project,
                 // which skips those checks, still sends a number; blank unit labels are sent as
                 // empty strings.
-                info.setIiDesignPower(getContent(tvDesignPower).length() == 0 ? "1" : getContent(tvDesignPower));
-                info.setIiDesignPowerUnit(getContent(tvDesignPowerUnit).length() == 0 ? "" : getContent(tvDesignPowerUnit));
-                info.setIiPlanGeneratedEnergy(getContent(tvAnnualPlannedPower).length() == 0 ? "1" : getContent(tvAnnualPlannedPower));
-                info.setIiPlanGeneratedEnergyUnit(getContent(tvAnnualPlannedPowerUnit).length() == 0 ? "" : getContent(tvAnnualPlannedPowerUnit));
+                info.setIiDesignPower(contentOr(getContent(tvDesignPower), "1"));
+                info.setIiDesignPowerUnit(getContent(tvDesignPowerUnit));
+                info.setIiPlanGeneratedEnergy(contentOr(getContent(tvAnnualPlannedPower), "1"));
+                info.setIiPlanGeneratedEnergyUnit(getContent(tvAnnualPlannedPowerUnit));
 
                 // A blank field sends the fixed default instead: 1.2 for buy and sell price, 1.5
                 // for subsidy.
-                info.setBuyElectricityPrice(getContent(tvElectricityPrice).length() == 0 ? "1.2" : getContent(tvElectricityPrice));
-                info.setSellElectricityPrice(getContent(tvSellingElectricityPrice).length() == 0 ? "1.2" : getContent(tvSellingElectricityPrice));
-                info.setIrKilowattSubsidy(getContent(tvSubsidy).length() == 0 ? "1.5" : getContent(tvSubsidy));
+                info.setBuyElectricityPrice(contentOr(getContent(tvElectricityPrice), "1.2"));
+                info.setSellElectricityPrice(contentOr(getContent(tvSellingElectricityPrice), "1.2"));
+                info.setIrKilowattSubsidy(contentOr(getContent(tvSubsidy), "1.5"));
 
                 // Same fallback for the photovoltaic and environmental fields: a blank per-unit
                 // income sends "1.2", while blank CO2, tree-planting and standard-coal fields send
                 // "1.5". For example, a type 4 project never fills these, so it sends 1.2 and
                 // three 1.5s.
-                info.setIrKilowattGeneratingIncome(getContent(tvPhotovoltaicIncome).length() == 0 ? "1.2" : getContent(tvPhotovoltaicIncome));
-                info.setErCarbonDioxideEmission(getContent(tvCo2Reduction).length() == 0 ? "1.5" : getContent(tvCo2Reduction));
+                info.setIrKilowattGeneratingIncome(contentOr(getContent(tvPhotovoltaicIncome), "1.2"));
+                info.setErCarbonDioxideEmission(contentOr(getContent(tvCo2Reduction), "1.5"));
                 info.setElecPriceSetting("0");
-                info.setErEqTreePlanting(getContent(tvPlantingAmount).length() == 0 ? "1.5" : getContent(tvPlantingAmount));
-                info.setErSavingStandardCoal(getContent(tvStandardCoal).length() == 0 ? "1.5" : getContent(tvStandardCoal));
+                info.setErEqTreePlanting(contentOr(getContent(tvPlantingAmount), "1.5"));
+                info.setErSavingStandardCoal(contentOr(getContent(tvStandardCoal), "1.5"));
 
                 // The item id stays empty at this step; the id returned by request 85 is what gets
                 // passed to the next screen.
@@ -438,6 +404,23 @@
                 mPresenter.getData(mContext, 85, this.info);
                 break;
         }
+    }
+
+    /**
+     * Shows the given message when a required field's content is empty. Returns true if the message
+     * was shown, so that onClick can stop at the first failed check.
+     */
+    private boolean toastIfEmpty(String content, int messageId) {
+        if (!TextUtils.isEmpty(content)) return false;
+        showToast(getString(messageId));
+        return true;
+    }
+
+    /**
+     * Returns a field's content, or the fallback when the field was left empty.
+     */
+    private static String contentOr(String content, String fallback) {
+        return content.isEmpty() ? fallback : content;
     }
 
     @Override
